Let callers fill in the texts of the beta version dialog before it is shown. Today setNoteText, setDescriptionText, setTitleText, setPositiveText and setNegativeText only work once onCreate has run. Called earlier, they throw because binding is not initialized, so the dialog has to appear first and get its wording afterwards. A text set before onCreate should be in place when the layout is first shown, including a null text. A text that is never set should leave the layout's own wording alone. Calls made after onCreate should keep writing straight to the view.

The five text setters each write directly to a view through binding, and binding is a lateinit property that only receives its value inside onCreate, from the inflate call. The dialog can therefore be constructed and given a download listener in any order, but it cannot be given its texts until onCreate has run. The header comment states this restriction openly. For a prompt whose whole content comes from the caller, that is an awkward rule: the natural order is to construct the dialog, configure it, and then show it.

The cause is only that the setters have nowhere to keep a value while there are no views. Calling setNoteText("Beta 2") on a freshly constructed dialog reads binding, and Kotlin throws UninitializedPropertyAccessException. The safe call on titleTv does not help, because it guards against a missing view in an existing binding, not against a missing binding. A caller that avoids the exception by showing the dialog first has it on screen with the layout's own wording before the real texts are written.

I want the setters to accept a text at any time. When binding is initialized they should do exactly what they do now. When it is not, the write should be held in a list and carried out as soon as onCreate has the views. One private helper, withBinding, can make that decision for all five setters, by checking this::binding.isInitialized and then either running the action at once or adding it to pendingTexts.

The obvious alternative is one nullable String field per text, applied in onCreate. The trouble is that every setter takes a String?, so null is already a legitimate argument that clears the view. A null field could not tell "the caller asked for an empty text" from "the caller never set this text", and applying it blindly would wipe the layout's wording for every setter that was skipped. Five extra flags would solve that, but a list of writes expresses it directly: a setter that was not called leaves no entry. Inflating the binding in the constructor is another option, but it moves layout work to a moment when the dialog may never be shown, and it changes when the public binding property becomes available.

Two inputs show the difference. With setNoteText("Beta 2") before onCreate, the present code throws; with the new code, pendingTexts holds one action, and onCreate runs it so that titleTv reads "Beta 2". With setTitleText(null) before onCreate, the present code throws as well, whereas the new code assigns null to littleTitleTv's text and leaves it empty. If setPositiveText is never called, cancelTv keeps whatever the layout gives it, both now and afterwards.

Order matters when a caller changes its mind. If setNoteText("A") and then setNoteText("B") are called before onCreate, both actions are stored and run in that sequence, so the view ends with "B", just as it would after two direct writes. The list is emptied once the actions have run, so the dialog does not hold on to the captured strings. From then on binding is initialized and nothing more is queued.

I place the replay right after setContentView(binding.root), so the texts are written while onCreate is still running and no frame shows the layout's wording first. The safe calls on the views move into the actions as they are, so a layout lacking one of those views still turns the write into a no-op, whether it is immediate or deferred. The list is a plain mutable list without locking, since dialogs and their views are meant to be handled on the UI thread anyway.

PracticePadTabFragment calls setOnDownListener and all five text setters on its dialog, and those calls need no adjustment, because the signatures stay the same and an initialized binding is still written to immediately. The binding property itself remains a public lateinit var, so code that reads it directly before onCreate still gets the exception; only the setters become independent of timing. The header comment has to change too, since it currently tells readers that onCreate must come first.

A test should construct the dialog, call all five setters with distinct strings, create it, and check that each string reaches its own view. That mapping is worth pinning down because the names do not line up: setNoteText writes titleTv and setNegativeText writes contentTv. Further cases should cover a null text set early, a setter left uncalled, two early calls to the same setter, and a call after onCreate that replaces an earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows a test-build prompt with a download action and a close icon; the back key and outside taps
- * cannot close it. The text setters write into binding views, so they need onCreate to have run
- * first, since binding is lateinit. Their views are null-checked, so a layout lacking one of them
- * turns that call into a no-op.
+ * cannot close it. The text setters write into binding views and may be called at any time: binding
+ * is lateinit, so a text set before onCreate is held back and written once the layout is inflated.
+ * Their views are null-checked, so a layout lacking one of them turns that call into a no-op.
  */
 package app.dialog
 
@@ -22,12 +22,19 @@
     private var onDownListener: (() -> Unit)? = null
     lateinit var binding: CheckBetaVersionDialogLayoutBinding
 
+    // Text writes requested before onCreate, in call order; onCreate runs them and empties the list.
+    // A setter that was never called has no entry, so its view keeps the text from the layout.
+    private val pendingTexts =
+        mutableListOf<(CheckBetaVersionDialogLayoutBinding) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding = CheckBetaVersionDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingTexts.forEach { action -> action(binding) }
+        pendingTexts.clear()
         window?.also {
             it.attributes?.also { params ->
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -39,6 +46,17 @@
         // from the layout, calling setOnClickListener on the null view throws.
         findViewById<View>(R.id.download_tv).setOnClickListener(this::onDownClick)
         findViewById<View>(R.id.close_iv).setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Runs the action at once if the layout is inflated, otherwise keeps it for onCreate.
+     */
+    private fun withBinding(action: (CheckBetaVersionDialogLayoutBinding) -> Unit) {
+        if (this::binding.isInitialized) {
+            action(binding)
+        } else {
+            pendingTexts.add(action)
+        }
     }
 
     /**
@@ -55,23 +73,33 @@
     }
 
     fun setNoteText(text: String?) {
-        binding.titleTv?.text = text
+        withBinding { views ->
+            views.titleTv?.text = text
+        }
     }
 
     fun setDescriptionText(text: String?) {
-        binding.downloadTv?.text = text
+        withBinding { views ->
+            views.downloadTv?.text = text
+        }
     }
 
     fun setTitleText(text: String?) {
-        binding.littleTitleTv?.text = text
+        withBinding { views ->
+            views.littleTitleTv?.text = text
+        }
     }
 
     fun setPositiveText(text: String?) {
-        binding.cancelTv?.text = text
+        withBinding { views ->
+            views.cancelTv?.text = text
+        }
     }
 
     fun setNegativeText(text: String?) {
-        binding.contentTv?.text = text
+        withBinding { views ->
+            views.contentTv?.text = text
+        }
     }
 
     fun setOnDownListener(onDownListener: () -> Unit) {
